Picking the alarm ringtone still runs on the deprecated startActivityForResult and onActivityResult pair, while the overlay permission on the same settings screen already uses the Activity Result API. The ringtone flow is therefore spread over a click override for the whole screen, a result override and a shared request code, and it is hard to follow or test. Move the ringtone row to the Activity Result API as well. Users must notice nothing: the picker offers the same options, a picked ringtone is stored and shown in the summary, and backing out changes nothing.

The fragment has two ways of starting something and waiting for its answer. The overlay permission goes through an ActivityResultLauncher that onCreate registers with OverlayPermissionContract. The alarm ringtone goes through startActivityForResult with REQUEST_ALARM_RINGTONE, which is 111, and the answer arrives in an onActivityResult override. That override already carries a Deprecated annotation, so the ringtone row is the part that lags behind.

The cost is more than a deprecation warning. To understand one row, I have to read onPreferenceTreeClick, which sees clicks for the whole screen and compares the key with "alarmRingtone". Then I have to read onActivityResult, which sees results for the whole fragment and compares the request code, and finally the constant that ties the two together. Both overrides also need a super branch for everything that is not the ringtone. None of that routing is about ringtones.

The launcher that already exists suggests the direction. I give the ringtone its own launcher, registered in onCreate next to the overlay one, and a contract that knows how to build the picker intent and how to read its answer. The row gets its own click listener, so neither override is needed any more. The request code also disappears, because the Activity Result API assigns its own.

I considered keeping onPreferenceTreeClick and only replacing the startActivityForResult call inside it. That would be smaller, but it would leave a screen-wide hook in place for a single row. A click listener that returns true consumes the click before the preference library reaches its tree click handling, so the row behaves as it does now, when the override returns true for that key. For every other row the present override simply calls super, so those clicks reach the inherited method without it.

I also considered the library's generic StartActivityForResult contract, with the intent built in the fragment. It would work, but the callback would then receive a raw ActivityResult and the fragment would still have to know the name of the picked URI extra. A dedicated contract takes the stored string as input and returns a nullable Uri, so the picker's extras are confined to one class. I nest it privately in the fragment, because I have no second user for it and a nested name cannot clash with anything else in the package.

The intent itself must not change. It still asks for TYPE_ALL, shows the default entry, hides the silent entry, passes the audio attributes flag 64 and names DEFAULT_ALARM_ALERT_URI as the default. The existing URI is still added only when the stored value is not blank. I move these extras as they are and resist tidying any of them, since the range of sounds on offer depends on them.

Reading the answer needs a little care. Today the override ignores the result code and looks only at the request code and at whether data is null. It would be tempting to demand RESULT_OK in parseResult, as many contracts do, but that would be a new rule, and a picker that returns a URI under another code would stop working. So parseResult ignores the result code too and returns the URI extra if there is one. A comment there says so, because otherwise the omission looks like an oversight.

Take a stored value of "content://media/internal/audio/media/12". Under the present code, a click parses it into EXTRA_RINGTONE_EXISTING_URI and starts the picker under code 111. If the user picks item 34 of the same collection, onActivityResult writes "content://media/internal/audio/media/34" to alarmRingtone and calls initRingtonePreference. Under the new code, the click launches the contract with the same stored string, the contract builds the same extras, parseResult returns the URI for item 34, and onAlarmRingtonePicked writes the same string and refreshes the summary.

Now take the user backing out of the picker, so that data is null. At present the condition on data fails and the call goes to super, which leaves the stored ringtone alone. In the new code parseResult returns null and onAlarmRingtonePicked returns at once, so the value for item 12 stays and the summary is not reloaded. An answer that has data but no picked URI ends the same way in both versions: nothing is stored.

The refresh after a pick is why initRingtonePreference has to be split. It currently does one job, loading the title into the summary, and it is called again after every pick. If I only added the click listener to it, each pick would install the listener again. That would be harmless but misleading. So initRingtonePreference now installs the listener and asks for the first summary, while updateRingtoneSummary keeps the title lookup and is what the result callback calls. The lookup body stays untouched, including its early return when the row is missing.

The listener reads appPreferences.alarmRingtone at the moment of the click and not when it is installed. This matters because the listener lives as long as the preference does. If the value were captured once, a second visit to the picker would preselect the ringtone from before the first pick. The present override also reads the value at click time, so this keeps the behaviour.

Registration has its own rules. The launcher must be registered before the fragment is started, and the registration has to happen every time the fragment is created, so that an answer can find its callback after the activity is recreated behind the picker. Registering unconditionally in onCreate, after the overlay launcher, satisfies both and keeps the order of the two registrations fixed. The library delivers a pending answer only once the fragment reaches the started state. By then the view exists and appPreferences has been injected, so the callback can safely write the value and look up the row.

CategoryFragment and MainActivity both obtain this fragment through newInstance, and that function stays as it is, so they need no change. I assume that no host activity looks for request code 111 in its own result handling. That is probably so, since the constant is private, but a quick search should confirm it. A device without any ringtone picker still gets an ActivityNotFoundException, because launching through the registry raises it just as startActivityForResult does. Softening that would be a separate decision.

The contract makes the useful tests small. With a blank input the intent should carry no existing URI, and with a stored string it should carry exactly that URI next to the fixed extras. parseResult should return null for a null intent and for an intent without the extra, and it should return the URI for a cancelled result code too, so that nobody tightens this by accident. On the fragment, one test should check that a null answer leaves alarmRingtone unchanged, and another that a picked URI is stored and the summary follows.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's settings screen from an XML preference resource and keeps each list preference's
  * summary in step with its stored value. The preferences are stored in the file named by
- * AppPreferences. onCreate registers the overlay-permission launcher, onCreatePreferences inflates
+ * AppPreferences. onCreate registers the overlay-permission and ringtone-picker launchers,
+ * onCreatePreferences inflates
  * the hierarchy and may narrow it to one category, and onViewCreated then runs initPreferences to
  * set entries, summaries and change listeners. The ringtone row goes through the system ringtone
  * picker; its result is written to appPreferences, and the summary is reloaded off the main
@@ -10,6 +11,7 @@
  */
 package app.settings
 
+import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
@@ -18,6 +20,7 @@
 import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -78,6 +81,11 @@
      * Assigned in onCreate and launched only from the useExternalAlarm change listener.
      */
     private lateinit var getSystemAlertWindowPrefs: ActivityResultLauncher<Unit>
+    /**
+     * Assigned in onCreate and launched with the stored ringtone when the alarmRingtone row is
+     * clicked.
+     */
+    private lateinit var pickAlarmRingtone: ActivityResultLauncher<String>
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Set before inflation so the inflated preferences read and persist their values in the
@@ -95,46 +103,6 @@
         }
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a ringtone result that carries data is handled here; a ringtone result with null
-        // data falls through to super like any other request.
-        if (requestCode == REQUEST_ALARM_RINGTONE && data != null) {
-            val pickedUri = data.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
-            // A missing picked URI leaves the stored ringtone and its summary unchanged.
-            if (pickedUri != null) {
-                appPreferences.alarmRingtone = pickedUri.toString()
-                initRingtonePreference()
-            }
-        } else {
-            super.onActivityResult(requestCode, resultCode, data)
-        }
-    }
-
-    override fun onPreferenceTreeClick(preference: Preference): Boolean {
-        // Only the alarmRingtone row is intercepted; returning true marks the click as consumed so
-        // the default handling does not run.
-        return if (preference.key == "alarmRingtone") {
-            val soundUri = appPreferences.alarmRingtone
-            val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALL)
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false)
-            intent.putExtra("android.intent.extra.ringtone.AUDIO_ATTRIBUTES_FLAGS", 64)
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Settings.System.DEFAULT_ALARM_ALERT_URI)
-            // With a blank stored value no existing URI is passed, so the picker opens with
-            // nothing preselected.
-            if (!soundUri.isBlank()) {
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(soundUri))
-            }
-            // The choice comes back in onActivityResult under the same request code.
-            startActivityForResult(intent, REQUEST_ALARM_RINGTONE)
-            true
-        } else {
-            super.onPreferenceTreeClick(preference)
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initPreferences()
@@ -147,6 +115,11 @@
         // fragment is started; the callback forwards the Boolean to onSystemAlertWindowResult.
         getSystemAlertWindowPrefs = registerForActivityResult(OverlayPermissionContract(context)) {
             onSystemAlertWindowResult(it)
+        }
+        // Registered on every creation as well, so a choice made while the activity was recreated
+        // still reaches the callback.
+        pickAlarmRingtone = registerForActivityResult(RingtonePickerContract()) { pickedUri ->
+            onAlarmRingtonePicked(pickedUri)
         }
         super.onCreate(savedInstanceState)
     }
@@ -188,6 +161,22 @@
     }
 
     private fun initRingtonePreference() {
+        findPreference<Preference>("alarmRingtone")?.setOnPreferenceClickListener {
+            // The stored value is read on each click, so the picker preselects the latest choice.
+            pickAlarmRingtone.launch(appPreferences.alarmRingtone)
+            true
+        }
+        updateRingtoneSummary()
+    }
+
+    private fun onAlarmRingtonePicked(pickedUri: Uri?) {
+        // A missing picked URI leaves the stored ringtone and its summary unchanged.
+        if (pickedUri == null) return
+        appPreferences.alarmRingtone = pickedUri.toString()
+        updateRingtoneSummary()
+    }
+
+    private fun updateRingtoneSummary() {
         val alarmRingtone = findPreference<Preference>("alarmRingtone") ?: return
         // The title lookup runs on the default dispatcher. Both a blank stored value and a null
         // title fall back to the "off" string.
@@ -391,12 +380,34 @@
         return fragment
     }
 
+    /**
+     * Opens the system ringtone picker. The input is the stored ringtone URI string, which may be
+     * blank; the output is the picked URI, or null when the picker returns none.
+     */
+    private class RingtonePickerContract : ActivityResultContract<String, Uri?>() {
+
+        override fun createIntent(context: Context, input: String): Intent {
+            val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALL)
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false)
+            intent.putExtra("android.intent.extra.ringtone.AUDIO_ATTRIBUTES_FLAGS", 64)
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Settings.System.DEFAULT_ALARM_ALERT_URI)
+            // With a blank stored value no existing URI is passed, so the picker opens with
+            // nothing preselected.
+            if (!input.isBlank()) {
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(input))
+            }
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
+            // The result code is deliberately ignored; only the presence of a picked URI counts.
+            return intent?.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
+        }
+    }
+
     companion object {
-        /**
-         * The request code is shared by the ringtone picker launch and the onActivityResult check.
-         */
-        private const val REQUEST_ALARM_RINGTONE = 111
-
         /**
          * Creates the fragment without an arguments bundle.
          */
